The test oneCurrentMedicationPerGcn cannot catch two current medications for the same GCN. It collects results into a map keyed by GCN, so a second medication silently replaces the first and the final string still matches. The test should fail whenever a GCN appears more than once.

The loop over getMemberCurrentMedications builds a TreeMap from GCN code to a summary of member id, void flag and the first highlight's source object and id. The final assertion compares the map's toString. Map.put overwrites, so if the manager returned two medications for G1, one from fill 11 and one from fill 14, only the entry written last would survive. When 14 comes last, the map still reads "G1=42 IN patientdrugprescription 14" and the assertion passes. The property the test is named for is therefore never checked. It only looks checked because the map can hold just one entry per key.

I could compare the list's size with the map's size after the loop. Checking the value that put returns is more direct, though. It fails at the exact medication that repeats a GCN, and the message can name that GCN. A duplicate then shows up as "more than one current medication for GCN G1" instead of a bare count mismatch. The put already returns the previous value, so keeping it costs one local variable and one assertion.

JUnit's assertNull with a message needs a new static import next to assertEquals. Nothing else in the test changes. The expected string stays as it is, because a correct manager yields exactly one medication each for G1, G2 and G3, and every put returns null.

Suppose the manager emits medications for 11, 14, 12 and 13, in that order. Today the map ends with G1 mapped to the summary for 14, and the test passes. With the new check, the put for 14 returns the summary for 11, and the test fails naming G1. If the manager emits 14, 12 and 13 only, every put returns null and the test passes as before. The second test is unaffected because it compares the full id array of the merged events, which already exposes any extra or missing entry.

@@ -12,6 +12,7 @@
 import static net.ralrovik.careengine.domain.mapper.CEv2MapperTest.hieDrug;
 import static net.ralrovik.careengine.domain.mapper.CEv2MapperTest.pdDrug;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -51,8 +52,10 @@
             // Only the first highlight is read; it names the source object and the id of the event
             // that made the medication current.
             MemberCurrentMedicationHighlight hi = mcm.getCurrentMedicationHighlight(0);
-            byGcn.put(mcm.getGcnCode(), mcm.getMemberId() + " " + mcm.getVoidFlag() + " "
+            String earlier = byGcn.put(mcm.getGcnCode(), mcm.getMemberId() + " " + mcm.getVoidFlag() + " "
                     + hi.getInstanceObjectName() + " " + hi.getInstanceObjectId());
+            // A second medication for the same GCN would otherwise just replace the first entry.
+            assertNull(earlier, "more than one current medication for GCN " + mcm.getGcnCode());
         }
         // G4 is absent because its supply ran out, and G1 is represented by the later fill 14, not
         // by 11.
